When a logical link is given something it cannot use, the log does not tell us enough to find the bad data. Converting a link whose end nodes are absent from the base network logs a fixed sentence with no link or node in it. An update from a link with a different ID does nothing and says nothing, and a negative link level silently becomes 1. We want a warning in each case naming the link and the offending values. Results must not change, no exceptions should be added, and level 0 should stay quiet.

Three places in this class receive input they cannot honour, and each reports it badly or not at all. The conversion to a net link warns, but with a fixed text. The update method returns early with only the remark "cannot update" in the source. The two constructors that take a level overwrite a value that is too small. In all three the link carries on, which I think is right, but whoever has to correct the network data learns almost nothing from the log.

The conversion is the clearest case. Today toLogicalNetLink looks up both end nodes, and if either lookup gives null it logs "Start node and end node cannot be null" and ends up with no link. The condition is an or, so one missing node is enough, yet the sentence reads as if both were at fault. Neither the link ID nor the two node IDs appear, although all three are fields of the object doing the logging.

Take link 17 running from node 4 to node 9, with node 9 absent from the base network. The present text is the fixed sentence, the same one every other broken link produces. With the new code the warning reads "Cannot create net link for link 17: base network does not contain end node 9". If node 4 is absent as well, it ends with "start node 4 and end node 9". That is enough to go straight to the faulty rows.

I build that text in a small private method that takes two flags, one for each node. Putting both IDs into one sentence unconditionally would be shorter, but it would leave open which of the two is missing, and that is the question the reader of the log has. A self-loop whose single node is absent names the same ID twice, once as start and once as end. That is accurate, so I leave it without a special case.

The alternative is to throw instead of returning null. The method already treats a missing node as a warning, and code that converts many links probably relies on being able to skip one that cannot be built. An exception would turn a partial result into a failure, which is a different decision from improving a message. So null stays. The method comment, however, currently promises a new standalone LogicalNetLink without mentioning null at all, so I state that outcome there.

The update method is worse, because it is completely silent. If link 17 is handed an input link with ID 18, the comparison fails and the method returns before copying anything. The caller gets a normal return and may well believe that the cost and flags are now current. A mismatch like that almost certainly means a lookup or pairing went wrong somewhere earlier, and the effect only surfaces later as a stale link that nobody connects to the call.

With the new code the same call logs "Link 17 is not updated: the input link has ID 18, but both IDs must be the same" and then returns as before. I read the input ID once into a local, so the value compared is the value reported. A matching ID goes on to the copying with no message. I also considered an IllegalArgumentException here, but the method comment describes updating only when the IDs agree, so a caller is entitled to a harmless call.

The level needs more care. Both constructors test whether the level is below MIN_LINK_LEVEL, which is 1, and replace it if so, which means that -3 and 0 both turn into 1 without trace. The factory passes a value it names linkPartitionId in the level position. Whether that is just a naming slip or a real mix-up has to be checked separately, but it shows how easily a wrong number could arrive here and be hidden by the correction.

Warning on every corrected level would be a mistake, though. A 0 probably stands for a level that was never set, for instance an empty value read as a number, and a network without levels could then log one line for each link it loads. A negative level has no such innocent reading. So -3 for link 17 now logs "Link 17 has invalid level -3; level 1 is used instead", while 0 still becomes 1 quietly, and 1 or anything higher is kept as it is.

Since the two constructors apply the same rule, I move it into one static method that takes the link ID and the level and returns the level to store. Two copies of the message would drift apart, and the rule about staying quiet at 0 deserves to be explained in a single place. It is static because it runs during construction and needs nothing from the half-built object beyond the ID, which I pass in. The parameter comments of both constructors describe the raising and the warning.

All the new warnings go through the same three-argument logger.warn call that the conversion already uses, with the class name and a method name after the text. LogicalNetLinkImpl and SpatialLinkImpl extend this class, so a warning from one of those objects also carries the name LogicalLinkImpl. I accept that, because the link ID in the text is what identifies the object, and deriving the name at run time would make these entries differ from the existing convention.

I leave null arguments alone. A null input link or a null base network fails on the first method call made on it today and will do so afterwards. That is a programming error which shows itself immediately, unlike the three cases here, where execution continues and the information is lost. Adding checks for it would widen the work without helping anyone trace bad network data.

The only thing a caller can notice is in the log. The old sentence about the start and end node disappears, so anyone who searches logs for that exact text has to adjust the search. Two kinds of warning appear that did not exist before. The stored level, the null result of a failed conversion and the untouched state after a mismatched update are the same as now, and no signature changes.

Tests should pin the outcomes first: levels -3, 0, 1 and 5 give 1, 1, 1 and 5 through both constructors, a mismatched update leaves the cost and node IDs alone, and a conversion with a missing node returns null. If the logger can be captured, the messages deserve checks too: start only missing, end only missing, both missing, exactly one warning for a mismatched update, one for level -3 and none for level 0. The start-only and end-only cases matter most, because swapping the two flags would still compile.

@@ -57,7 +57,8 @@
    * attribute for this link. The constructor reads the user data of the
    * link if user data stream is not null. 
    * @param id Link's ID
-   * @param linkLevel Link's level
+   * @param linkLevel Link's level; a value below 1 is raised to 1, and a
+   * negative value is also logged as a warning
    * @param startNodeId The start node's ID
    * @param endNodeId The end node's ID
    * @param cost Link's cost
@@ -71,11 +72,8 @@
                             boolean isActive, LODUserDataIO userDataIO)  
   {
     this.id = id;
-    // A link level should be at least 1..
-     if (linkLevel < MIN_LINK_LEVEL) linkLevel = MIN_LINK_LEVEL;
-    // After the check above, a level of 0 or less has become 1, so getLevel never returns less
-    // than 1.
-    this.level = linkLevel;
+    // A level of 0 or less becomes 1 here, so getLevel never returns less than 1.
+    this.level = toValidLevel(id, linkLevel);
     this.startNodeId = startNodeId;
     this.endNodeId = endNodeId;
     this.cost = cost;
@@ -123,7 +121,8 @@
    * ID, end node ID, cost, the boolean flag of bidirected attribute, 
    * and the user data list for this link.
    * @param id Link's ID
-   * @param linkLevel Link's level
+   * @param linkLevel Link's level; a value below 1 is raised to 1, and a
+   * negative value is also logged as a warning
    * @param startNodeId The start node's ID
    * @param endNodeId The end node's ID
    * @param cost Link's cost
@@ -138,10 +137,8 @@
                             boolean isActive, Map<String, Object> userData)
   {
     this.id = id;
-    // A link level should be at least 1..
-    if (linkLevel < MIN_LINK_LEVEL) linkLevel = MIN_LINK_LEVEL;
-    // Same clamp as in the other constructor: -3, 0 and 1 all give level 1.
-    this.level = linkLevel;
+    // Same rule as in the other constructor: -3, 0 and 1 all give level 1.
+    this.level = toValidLevel(id, linkLevel);
     this.startNodeId = startNodeId;
     this.endNodeId = endNodeId;
     this.cost = cost;
@@ -150,6 +147,25 @@
     // The map is kept by reference and may be null; setUserData creates one when it is first
     // needed.
     this.userData = userData;
+  }
+
+  /**
+   * Return the level to store for a link. Levels start at 1, so a smaller
+   * value is raised to 1. A level of 0 is raised without a message, because
+   * it can stand for a level that was never set. A negative level is wrong
+   * input and is logged together with the ID of the link.
+   * @param linkId ID of the link that the level belongs to
+   * @param linkLevel The level passed in for the link
+   * @return The given level, or 1 if the given level is smaller
+   */
+  private static int toValidLevel(long linkId, int linkLevel)
+  {
+    if (linkLevel >= MIN_LINK_LEVEL) return linkLevel;
+    if (linkLevel < 0)
+      logger.warn("Link " + linkId + " has invalid level " + linkLevel + 
+                  "; level " + MIN_LINK_LEVEL + " is used instead", 
+                  "LogicalLinkImpl", "toValidLevel");
+    return MIN_LINK_LEVEL;
   }
 
   /**
@@ -290,10 +306,34 @@
   }
 
   /**
+   * Build the warning text for a link that cannot be converted because the
+   * base network lacks one or both of its end nodes. Only the nodes that
+   * are missing are named.
+   * @param startMissing Whether the start node is missing
+   * @param endMissing Whether the end node is missing
+   * @return The text with the ID of this link and of each missing node
+   */
+  private String missingNodesMessage(boolean startMissing, 
+                                     boolean endMissing)
+  {
+    String missing;
+    if (startMissing && endMissing)
+      missing = "start node " + startNodeId + " and end node " + endNodeId;
+    else if (startMissing)
+      missing = "start node " + startNodeId;
+    else
+      missing = "end node " + endNodeId;
+    return "Cannot create net link for link " + id + 
+           ": base network does not contain " + missing;
+  }
+
+  /**
    * Create the NetLink object corresponding to this LogicalLink 
    * using the given base network object.
    * @param baseNetwork The input base network object for the NetLink object
-   * @return a new standalone LogicalNetLink
+   * @return a new standalone LogicalNetLink, or null if the base network
+   * lacks the start node or the end node; a warning then names this link
+   * and each missing node
    */
   public LogicalNetLink toLogicalNetLink(LogicalBasicNetwork baseNetwork)
   {
@@ -301,10 +341,11 @@
      LogicalNetNode startNode = baseNetwork.getNode(startNodeId);
      LogicalNetNode endNode = baseNetwork.getNode(endNodeId);
      LogicalNetLink link = null;
-     // If either end node is missing, a warning is logged and null is returned. Otherwise the link
-     // is created with a null reader, so this link's user data is handed over afterwards.
+     // If either end node is missing, a warning that tells which one is logged and null is
+     // returned. Otherwise the link is created with a null reader, so this link's user data is
+     // handed over afterwards.
      if ((startNode == null) || (endNode == null))
-       logger.warn("Start node and end node cannot be null", 
+       logger.warn(missingNodesMessage(startNode == null, endNode == null), 
                    "LogicalLinkImpl", "toLogicalNetLink");
      else
      {
@@ -349,14 +390,23 @@
   }  
 
   /**
-   * Update this link from the given link if both have the same ID.
+   * Update this link from the given link if both have the same ID. A link
+   * with another ID changes nothing here and is logged as a warning that
+   * gives both IDs. The level of this link is never updated.
    * @param input_link The input link
    */
   public void update(LogicalLink input_link)
   {
-    // A link with another ID is ignored without any error. The level is never taken from
-    // input_link, so it keeps its current value.
-    if (input_link.getId() != this.id) return; // cannot update
+    // A link with another ID is reported but raises no exception, so the call stays harmless.
+    // The level is never taken from input_link, so it keeps its current value.
+    long inputId = input_link.getId();
+    if (inputId != this.id)
+    {
+      logger.warn("Link " + this.id + " is not updated: the input link has ID " + 
+                  inputId + ", but both IDs must be the same", 
+                  "LogicalLinkImpl", "update");
+      return;
+    }
     
     this.startNodeId = input_link.getStartNodeId();
     this.endNodeId = input_link.getEndNodeId();
